The serializer for the vibration type value can't tell a structure that omits its type from one that sets the type to null: both decode to a null type. When a null type is encoded with defaults off, it disappears into an empty structure. Code that wants the field to be a firm part of the message has no way to ask for that.

Offer a ready-made strict alternative. It should reject input without the type, still accept an explicit null, and always pass the type to the encoder. Everyone using the existing serializer must see no change.

The serializer describes one element, type, and registers it with the optional flag set to true. That single choice runs through the whole class. The descriptor says the element may be absent, decoding accepts its absence, and encoding leaves a null out unless the encoder wants defaults. That is a sensible tolerant contract, but it is the only one on offer.

The gap is easiest to see on the decode side. The loop asks for element indexes until it gets -1, and a structure with no type leaves the mask at 0 and the type null. The code then ends the structure and builds a VibrationTypeValue from that mask and null. The mask does record that nothing arrived, but nothing here acts on it. A caller who considers an omitted type a malformed message would have to find that out from the finished object, where a null type looks the same whether it was sent or left out.

Take JSON input as the example. For an empty object, the present code gets -1 at once, ends with mask 0 and type null, and returns a value. For an object whose type is an explicit null, it ends with mask 1 and type null, and also returns a value. In the strict mode the empty object fails with the library's missing-field exception, while the explicit null still gives mask 1 and a null type. The tolerant mode keeps both of today's outcomes, because the new check is guarded by the mode first.

Encoding needs the matching half, otherwise the strict mode could write something it then refuses to read. Today the condition is that the encoder wants defaults or the type is not null. A null type with defaults off fails both parts, so JSON output is an empty object. With the strict mode placed first in that condition, the element is always handed to the encoder and the same value comes out as an object with type set to null. A non-null type is written in both modes, as it is now.

I want this as a second shared instance beside INSTANCE, not as a mutable switch. Serializers are passed around as shared constants, and VibrateSerializer uses INSTANCE in its child serializers, its decoding and its encoding, while the companion returns it as well. A setter on that object would change behaviour for all of them at once. A separate class would be safe too, but it would repeat the loop, the nullable handling and the descriptor for the sake of one boolean. A final field set in a private constructor keeps the two modes side by side and immutable.

The descriptor can't stay static, because the optional flag now depends on the mode. Formats read that flag to decide how to treat absent elements, so a strict serializer with a descriptor that still claimed the element was optional would contradict itself. Each instance therefore builds its own descriptor in its constructor and names itself as the owner. The order matters little here: the mode is stored first, and the descriptor receives the serializer before construction has finished, which is much what the static block does today when it passes the instance in before the descriptor field is set.

The class declares no constructor in its opening lines, and it is public, so outside code could be calling an implicit no-argument one. Introducing a constructor with a parameter would silently remove that. I keep an explicit public no-argument constructor that selects the tolerant mode. The only difference is that such an object carries its own descriptor instead of sharing a static one, with the same serial name, element and optional flag.

For the failure itself I prefer the library's own missing-field helper over a hand-written message. It takes the seen mask, the expected mask and the descriptor, which are exactly the values at hand, and it throws the exception type that callers of the library already handle for required fields. The check belongs after the structure is ended and before the value is built, so both decoding paths pass through it. In-order decoding always marks the element present, so only the index loop can trip it.

One limit is worth knowing. Some formats can be told to treat nulls as implicit; JSON has such a setting. With it, a required nullable element that is absent is probably supplied as null by the format, and a null handed to the encoder is probably dropped again. That is the format's explicit choice, and I don't try to overrule it here. The serial name also stays the same for both modes, since they describe the same type; it still has to be checked that nothing registers both under that name.

Tests should pin the contrast between the two instances with JSON at default settings. The empty object should decode to a null type through INSTANCE and throw through the strict one. An explicit null should be accepted by both. Encoding a null type should give an empty object from INSTANCE and an explicit null from the strict one, and that second output should decode again through the strict instance. A last assertion on the descriptors, that element 0 is optional in one and not in the other, guards the flag itself.

@@ -1,9 +1,12 @@
 /*
- * Converts VibrationTypeValue to and from a structure with one optional, nullable element named
- * type, whose content goes through VibrationTypeSerializer. Decoding builds a VibrationTypeValue
- * from a presence mask and the decoded type, and the type stays null when the element is missing.
- * Encoding skips a null type unless the encoder asks for defaults, so such a value becomes an
+ * Converts VibrationTypeValue to and from a structure with one nullable element named type, whose
+ * content goes through VibrationTypeSerializer. Decoding builds a VibrationTypeValue from a
+ * presence mask and the decoded type.
+ * INSTANCE treats the element as optional: the type stays null when the element is missing, and
+ * encoding skips a null type unless the encoder asks for defaults, so such a value becomes an
  * empty structure.
+ * TYPE_REQUIRED treats the element as required: a structure without it is rejected, and encoding
+ * always passes the type to the encoder. Both accept an explicit null.
  */
 package webmodel;
 
@@ -15,22 +18,32 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import ru.evmebex.loyalty.common.webview.ui.model.defaultmodel.VibrationType;
 import decoding.DecodingErrors;
 
 public final class VibrationTypeValueSerializer implements GeneratedSerializer {
-    public static final VibrationTypeValueSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Input may omit type, and a null type may be left out of the output.
+    public static final VibrationTypeValueSerializer INSTANCE = new VibrationTypeValueSerializer(false);
+    // Input must contain type, though it may be null, and the output always includes it.
+    public static final VibrationTypeValueSerializer TYPE_REQUIRED = new VibrationTypeValueSerializer(true);
 
-    static {
-        VibrationTypeValueSerializer vibrationTypeValueSerializer = new VibrationTypeValueSerializer();
-        INSTANCE = vibrationTypeValueSerializer;
-        // 1 is the element count; the instance is passed in as the descriptor's owning serializer.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.common.webview.ui.model.defaultmodel.VibrationTypeValue", vibrationTypeValueSerializer, 1);
-        // The true flag marks type as optional, so input may omit it.
-        pluginGeneratedSerialDescriptor.addElement("type", true);
+    private final boolean typeRequired;
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE.
+    public VibrationTypeValueSerializer() {
+        this(false);
+    }
+
+    private VibrationTypeValueSerializer(boolean typeRequired) {
+        this.typeRequired = typeRequired;
+        // 1 is the element count; this object is passed in as the descriptor's owning serializer.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.common.webview.ui.model.defaultmodel.VibrationTypeValue", this, 1);
+        // The flag marks type as optional, so it is true unless this serializer requires type.
+        pluginGeneratedSerialDescriptor.addElement("type", !typeRequired);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -57,7 +70,7 @@
             decoding = true;
             while (decoding) {
                 // Only index 0 is known and the loop ends at -1; input with no type leaves mask 0
-                // and a null type.
+                // and a null type, which is checked once the structure has ended.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -74,6 +87,11 @@
             seen = i;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A required type may be null but not missing. In-order decoding always sets the bit, so
+        // only the index loop can fail here.
+        if (typeRequired && (seen & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
+        }
         return new VibrationTypeValue(seen, vibrationType);
     }
 
@@ -87,9 +105,10 @@
         VibrationTypeValue self = (VibrationTypeValue) o;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Example: a null type with defaults off writes nothing inside the structure, while a
-        // non-null type is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.type != null) {
+        // Example: a null type with defaults off writes nothing inside the structure when type is
+        // optional, but is still passed to the encoder when type is required. A non-null type is
+        // always written.
+        if (typeRequired || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.type != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, VibrationTypeSerializer.INSTANCE, self.type);
         }
         compositeEncoder.endStructure(serialDescriptor);
